The payment password keypad tests cover only the happy path. They check that six digits complete once and that one delete after two digits works. Several cases a user hits are unchecked:
- pressing delete before typing anything;
- a code that starts with or contains zeros;
- deleting back to nothing and typing a fresh code;
- whether a code completes again after `clear()`.

The first test also never checks that the ignored seventh key stays silent toward the listener. These cases should be pinned down so that a regression in the keypad or the code view is caught before anyone pays with a wrong or truncated code.

The test inflates the real password layout and connects its `KeyboardView` to the `CodeView`. It drives the view by clicking buttons found through their labels. The listener collects two things: every value passed to `onValueChanged` in `changes`, and every value passed to `onComplete` in `completed`. These two lists, along with `getValue`, are the only window the tests have on what a caller of `CodeView` would observe, so the cases should lean on them.

The first test types 1 to 5 through a loop over a string array and checks nothing has completed. It then presses 6 and 7 and asserts that `completed` holds exactly "123456" and that the value stays "123456". Its comment says the seventh key "changes nothing", yet nothing checks `changes`. A code view that silently dropped the digit but still called `onValueChanged` with the same or a different string would pass. A payment screen that refreshes on every change would then flicker or re-validate. I want to record `changes.size()` right after completion and assert it is unchanged after the seventh key. That sharpens the check without loosening it. While I am there, I also want to assert the intermediate value "12345" before completion, so the five keys are shown to have landed.

The second test presses 1 and 2, deletes, and checks the last change is "1". It then presses 3, 4, 5 and checks the completion "1345". After that it calls `clear()`, presses 9 and checks the value is "9". That proves `clear()` empties the digits. It does not prove `clear()` resets whatever state makes later keys ignored after completion. A view that emptied its buffer but kept a "done" flag would still accept the 9 and might never fire `onComplete` again. The user would then be stuck after one wrong password. Extending the test to type "876" after the 9 and asserting `completed` equals ["1345", "9876"] covers that. The value should also read "9876".

Three cases have no test at all. The first is a delete on an empty code. The delete path probably shortens a string or builder, and an off-by-one there would throw or leave a bad state. After pressing ← on a fresh view, the value should be "" and nothing should have completed. Typing 1234 afterwards should then complete once with "1234", which shows the view recovered.

The second case is zeros. A password like 0070 is valid. Any code in the view or keypad that treats the value numerically, or trims leading characters, would turn it into "70" and never complete at four digits. Typing "0070" with length 4 should complete with "0070", and `getValue` should return the same string. This also confirms the keypad really has a key labelled 0 that `press` can find.

The third case is deleting back to nothing and starting over. The existing delete test only removes one digit. Typing 123 and pressing ← three times should leave the value "". The last reported change should be "" as well, because the existing test already shows that a delete reports the shortened value through `onValueChanged`. Typing 5678 afterwards should complete with ["5678"] and nothing else. That checks that the length counting recovers after several deletes.

Many of these cases type several digits in a row. Writing `press` once per digit is noisy, and the first test already uses an array loop for the same purpose. A small helper that presses one key per character of a string reads better: `type("0070")` is clearer than four press calls. I considered having it accept "←" inside the string too. The arrow is a single character, so that would technically work, but mixing the delete key into a digit string hides intent. I keep explicit `press("←")` calls for deletes. The helper is private to the test class, so nothing elsewhere depends on it.

I also considered a test for deleting after completion. The right behaviour there is not obvious from what the tests assert today: the view may ignore the delete or may reopen the code. Pinning it down would be guessing at intent. I leave it out and keep to behaviour the existing comments already promise or that any sane payment keypad must have.

I also do not assert the exact full list of `changes` for a typed sequence. The existing test only relies on the last element after a delete. Whether `clear()` or completion itself reports a change is probably implementation detail. Asserting only the last element, or the size staying put, matches how the file already uses that list.

Two worked examples show what each case adds. Under the present lines, with length 6 and keys 1 through 7, the assertions see `completed` as ["123456"] and the value as "123456". A view that also emitted an extra change on the seventh key is not caught. Under the new lines, the same input additionally pins `changes.size()` to the size it had right after 6. With length 4 and the second test's sequence, the present lines stop after checking "9". The new lines continue with 8, 7, 6 and expect `completed` to be ["1345", "9876"]. A view that never completes twice fails there.

Some comments have to follow along. The header comment lists what the tests check, so it should name the new cases. The `setUp` comment says length is "6 in the first test and 4 in the second", which stops being true once there are more tests, so it becomes "6 or 4 depending on the test". The comment on the seventh key should mention that the listener hears nothing more. The comment after `clear()` should say the new code completes again.

All calls stay within the new `type` helper and what the file already uses: `press`, `getValue`, `clear`, `setUp`, `assertEquals` and `List.of`. No new imports are needed. The existing assertions all remain: the first test keeps its completion and value checks, and the second keeps its "1", "1345" and "9" checks. No assertions are removed.

@@ -2,8 +2,9 @@
  * Inflates the real payment password layout, wires its KeyboardView to its CodeView, and presses
  * on-screen keys by their labels. The listener records every value change and every completion.
  * With these records the tests check that completion fires once at the set length and that keys
- * past it are ignored. They also check that the delete key drops the last digit and that clear()
- * starts a new code.
+ * past it are ignored. They also check that the delete key drops the last digit, that it does
+ * nothing on an empty code, that zeros are kept as digits, and that clear() starts a new code which
+ * completes again.
  */
 package com.netease.nim.zhongxun.yuxin.view.password;
 
@@ -33,8 +34,8 @@
     private KeyboardView keyboard;
 
     /**
-     * The layout is inflated without a parent. length sets how many digits complete the code: 6 in
-     * the first test and 4 in the second.
+     * The layout is inflated without a parent. length sets how many digits complete the code: 6 or
+     * 4 depending on the test.
      */
     private void setUp(int length) {
         View screen = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.pay_pwd_layout, null);
@@ -75,17 +76,27 @@
         throw new AssertionError("no key " + key);
     }
 
+    /**
+     * Presses one key per character of keys, in order, so "123" presses 1, then 2, then 3.
+     */
+    private void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            press(String.valueOf(keys.charAt(i)));
+        }
+    }
+
     @Test
     public void keypadFillsTheCodeAndCompletesOnceAtItsLength() {
         setUp(6);
-        for (String key : new String[]{"1", "2", "3", "4", "5"}) {
-            press(key);
-        }
+        type("12345");
         assertEquals(0, completed.size());
+        assertEquals("12345", codeView.getValue());
         press("6");
-        // A seventh key after completion changes nothing: completed still holds a single entry and
-        // the value stays at six digits.
+        int changesAtCompletion = changes.size();
+        // A seventh key after completion changes nothing: completed still holds a single entry, the
+        // value stays at six digits and the listener reports no further value change.
         press("7");
+        assertEquals(changesAtCompletion, changes.size());
         assertEquals(List.of("123456"), completed);
         assertEquals("123456", codeView.getValue());
     }
@@ -99,14 +110,47 @@
         // value.
         press("←");
         assertEquals("1", changes.get(changes.size() - 1));
-        press("3");
-        press("4");
-        press("5");
+        type("345");
         assertEquals(List.of("1345"), completed);
         // After completion at 1345, clear() empties the code, so the next key starts a fresh value
-        // of 9.
+        // of 9, and that new code completes a second time at its length.
         codeView.clear();
         press("9");
         assertEquals("9", codeView.getValue());
+        type("876");
+        assertEquals(List.of("1345", "9876"), completed);
+        assertEquals("9876", codeView.getValue());
+    }
+
+    @Test
+    public void zeroKeyCountsAsADigitEvenAtTheStart() {
+        setUp(4);
+        type("0070");
+        assertEquals(List.of("0070"), completed);
+        assertEquals("0070", codeView.getValue());
+    }
+
+    @Test
+    public void deleteKeyOnAnEmptyCodeLeavesItEmpty() {
+        setUp(4);
+        press("←");
+        assertEquals("", codeView.getValue());
+        assertEquals(0, completed.size());
+        type("1234");
+        assertEquals(List.of("1234"), completed);
+    }
+
+    @Test
+    public void deletingEveryDigitLetsANewCodeComplete() {
+        setUp(4);
+        type("123");
+        press("←");
+        press("←");
+        press("←");
+        assertEquals("", codeView.getValue());
+        assertEquals("", changes.get(changes.size() - 1));
+        assertEquals(0, completed.size());
+        type("5678");
+        assertEquals(List.of("5678"), completed);
     }
 }
